When a sub device is reset before pairing, or a search is cancelled, the log says too little to explain the outcome. A reset that finds no sub device ends silently. Pairing without a request gives no reason. Stored settings that cannot be parsed are replaced by defaults unnoticed, and only the new param string is logged, never the old one. Cancelling a search logs nothing in its setup, even when the main device is unknown. Make each of these outcomes traceable from the log alone, without changing requests, callbacks or their order.

The need comes from how many quiet exits resetParam has. It looks up the sub device, picks a branch by pcode, perhaps edits the param, and then either calls onBasePair or goes on to build a request. The only line it logs around that decision is "resetParam newParam:...", and that line belongs to the request path. Every other outcome leaves no trace here.

The first quiet exit is the lookup. Business.getSubDevice is called with mid, or an empty string when mid is null, and a null result returns straight away. The view is never told, so the screen probably just sits there. I split the elvis return into an explicit null check, which lets me log mid, port and iotId before the same return. I log the raw mid instead of the fallback, because "mid:null" and an empty mid point to different mistakes in the caller.

When the device is found, a start line records the arguments together with sid, did and pcode. The pcode matters most, since it selects the branch and so explains every line that follows. iotId is worth having in both methods, because it lets a reader match a log line to the device the screen was working on.

The second gap is the loss of the old state. The branches edit subDevice in place, so by the time the request is prepared the earlier param string is gone from the object. I keep it in oldParam right after the lookup and log it just before the existing newParam line. That existing line stays word for word, so anyone who searches for it still finds it.

In the thermostat branches the whole string is awkward to read, so I also log the two factors of each port by name. This has to happen before the check that leads to zeroing, otherwise the line would always show zeros. The label says "thermostat port" because the method already has a port argument with a different role: it identifies the sub device, while ports 1 and 2 here are the thermostat's own.

The third gap is the fallback to defaults. ControllerPortParam.getPortParam and PumpParam.getPumpParam may return null, and the code then carries on with a freshly constructed object. If the defaults are zero, which is likely but still to be checked in those beans, a device with an unreadable param looks exactly like one that is already reset. I attach the log call to the fallback object with also, so it runs only when the fallback is used, and the object that continues is the same kind as before. The line includes the stored string that failed to parse.

Take a single-port thermostat on port 1 with correctionFactor 0 and pressureFactor 3. Today the log holds only the newParam line, and nothing says which factor caused the request. With the new lines it holds the start line, then "resetParam thermostat port:1, correctionFactor:0, pressureFactor:3", then the old and new param strings, and finally a line saying that setSubDevice is being sent. The reason for the request is plain from the 3.

Now take the same thermostat with both factors at 0. Today onBasePair is called with the device's mid and did and the log stays empty. With the new lines the factors appear as 0 and 0, followed by "resetParam pairs directly, nothing to reset, viewAttached:true". This also helps with a second attempt after a failed request: the object was already edited in place, so the retry would probably find zeros and pair directly, and the log would now make that sequence recognisable.

The weather sensor branch differs from the others because it sets needModify unconditionally. I log isFreezeOn and the warning param before the flag is cleared. Since this branch always leads to a request, the old and new strings can be equal, so the request path also says when the param is unchanged and is being sent anyway. I do not skip the request in that case, because that would alter what the server receives, and the aim here is only to make the behaviour readable.

A pcode with no matching branch calls onBasePair with two empty strings. That is a very different result from pairing with a real mid and did, yet both are equally silent today. Both paths now go through one small helper that takes the reason, so the log either names the pcode without a reset rule or says there is nothing to reset. The helper also reports whether a view is attached, because the safe call on view drops the callback without a word when it is null.

The attached view deserves that attention because callers set it up in different ways. AddSubDeviceFragment calls setView in the same expression that constructs the presenter, whereas AddSubDeviceStepFragment constructs it on its own and probably attaches itself elsewhere. The request paths need a view as well, so I log the same flag there before the request is started. If that step then fails on a missing view, the flag already logged gives the cause.

In cancelSearch the quiet case is a MID with no main device. For cancelSearch("M9", "iot-1") with nothing stored under M9, both mainDevice?.deviceName and mainDevice?.productKey are null, org.json leaves the keys out, and the request goes out without them. Today nothing in this step says so. The new code logs the call itself and then "cancelSearch has no main device, request body lacks deviceName and productKey". When the device exists I log only whether the two values are present, since their content adds nothing to that question.

I considered putting the diagnostics into the response handlers instead, but they only run once a request exists, so they could never explain an early return or a direct pairing. Returning a result value from resetParam would also carry the information, but every caller would then have to log it. Writing the lines where the decision is taken is simpler. I keep Logger2.logError for all of them, even the informational ones, because that is the call already used here with tag.

A test should pin the behaviour that must not move: a missing sub device still leads to no onBasePair call, an unmatched pcode still gives two empty strings, and a device with zero factors still gives its own mid and did. If Logger2 can be replaced in a test, it is also worth checking that the factors are logged with their values from before the reset, since that ordering is the easiest thing to break later. The added getter reads are assumed to be free of side effects, which is probable for plain beans such as these.

@@ -48,7 +48,15 @@
     fun resetParam(port: Int, mid: String?, iotId: String) {
         // With no sub device for this mid (an empty string when null) and port, the method returns
         // without calling the view at all.
-        val subDevice = Business.getSubDevice(mid ?: "", port)?:return
+        val subDevice = Business.getSubDevice(mid ?: "", port)
+        if (subDevice == null) {
+            Logger2.logError(tag, "resetParam ignored, no sub device for mid:$mid, port:$port, iotId:$iotId")
+            return
+        }
+        Logger2.logError(tag, "resetParam start, mid:$mid, port:$port, iotId:$iotId, " +
+            "sid:${subDevice.sid}, did:${subDevice.did}, pcode:${subDevice.pcode}")
+        // Kept for the log only, because the branches below edit subDevice in place.
+        val oldParam = subDevice.param
         var needModify=false
         // newParam is re-read from subDevice after each setPortParam, so the request body carries
         // the edited string rather than the original.
@@ -57,8 +65,10 @@
         // sends no request. For example, correctionFactor 0 and pressureFactor 3 sets needModify,
         // zeroes both and writes them back to port 1.
         if (subDevice.pcode == ProductModels.thermostatHtv103Frf.pCode) {
-            var portParam =
-                ControllerPortParam.getPortParam(subDevice.getPortParamByPort(1)) ?: ControllerPortParam()
+            val storedParam = subDevice.getPortParamByPort(1)
+            var portParam = ControllerPortParam.getPortParam(storedParam)
+                ?: ControllerPortParam().also { logParamFallback("thermostat port 1", storedParam) }
+            logPortFactors(1, portParam)
             if (portParam.correctionFactor != 0 || portParam.pressureFactor != 0) {
                 needModify=true
                 portParam.correctionFactor = 0
@@ -67,10 +77,14 @@
                 newParam = subDevice.param
             }
         } else if (subDevice.pcode == ProductModels.thermostatHtv203Frf.pCode) {
-            var portParam1 =
-                ControllerPortParam.getPortParam(subDevice.getPortParamByPort(1)) ?: ControllerPortParam()
-            var portParam2 =
-                ControllerPortParam.getPortParam(subDevice.getPortParamByPort( 2)) ?: ControllerPortParam()
+            val storedParam1 = subDevice.getPortParamByPort(1)
+            var portParam1 = ControllerPortParam.getPortParam(storedParam1)
+                ?: ControllerPortParam().also { logParamFallback("thermostat port 1", storedParam1) }
+            val storedParam2 = subDevice.getPortParamByPort(2)
+            var portParam2 = ControllerPortParam.getPortParam(storedParam2)
+                ?: ControllerPortParam().also { logParamFallback("thermostat port 2", storedParam2) }
+            logPortFactors(1, portParam1)
+            logPortFactors(2, portParam2)
             // Both ports are rewritten together when any one of the four fields is non-zero, even
             // if the other port is already zero.
             if (portParam1.correctionFactor != 0 || portParam1.pressureFactor != 0
@@ -88,7 +102,9 @@
         } else if (subDevice.pcode==ProductModels.panelHtp115Frf.pCode) {
             // The pump settings are parsed from the whole param string but written back through
             // setPortParam on port 1.
-            var pumpParam = PumpParam.getPumpParam(subDevice.param) ?: PumpParam()
+            var pumpParam = PumpParam.getPumpParam(subDevice.param)
+                ?: PumpParam().also { logParamFallback("pump param", oldParam) }
+            Logger2.logError(tag, "resetParam waterShortageDetection:${pumpParam.waterShortageDetection}")
             if (pumpParam.waterShortageDetection != 0) {
                 needModify=true
                 pumpParam.waterShortageDetection = 0
@@ -99,19 +115,35 @@
             subDevice.setWeatherSensorCalibrationParam("00000000")
             var weatherSensorWarningParamNew = subDevice.getWeatherSensorWarningParam()
             val warningBean = WarningBean.getWarningBeanByParam(weatherSensorWarningParamNew)
+            // This branch always leads to a request, so the old flag shows whether the freeze
+            // warning really changes.
+            Logger2.logError(tag, "resetParam isFreezeOn:${warningBean.isFreezeOn}, " +
+                "warningParam:$weatherSensorWarningParamNew")
             warningBean.isFreezeOn = false
             subDevice.setWeatherSensorWarningParam(warningBean.warningParam)
             needModify=true
             newParam = subDevice.param
         } else {
+            logDirectPair("no reset rule for pcode:${subDevice.pcode}")
             (view as BaseDeviceCallback?)?.onBasePair("","")
             needModify=false
             return
         }
         if(!needModify){
+            logDirectPair("nothing to reset")
             (view as BaseDeviceCallback?)?.onBasePair(subDevice.mid, subDevice.did)
         }else{
+            Logger2.logError(tag, "resetParam oldParam:$oldParam")
             Logger2.logError(tag, "resetParam newParam:$newParam")
+            if (newParam == oldParam) {
+                Logger2.logError(tag, "resetParam param is unchanged, request is sent anyway")
+            }
+            if (mid == null) {
+                Logger2.logError(tag, "resetParam mid is null, request body lacks mid")
+            }
+            // The request below needs an attached view, so its absence is logged beforehand.
+            Logger2.logError(tag, "resetParam sends setSubDevice, sid:${subDevice.sid}, " +
+                "viewAttached:${view != null}")
             val paramJson = JSONObject()
             paramJson.put("sid", subDevice.sid)
             // The raw mid argument is used here, and org.json drops the key when the value is
@@ -137,6 +169,32 @@
     }
 
     /**
+     * Logs that a stored param string could not be parsed, so the reset works on default values.
+     * Without this line the defaults look like settings read from the device.
+     */
+    private fun logParamFallback(what: String, storedParam: Any?) {
+        Logger2.logError(tag, "resetParam could not parse $what, defaults used, stored:$storedParam")
+    }
+
+    /**
+     * Logs both factors of one thermostat port. Call it before the factors are zeroed. The port
+     * here is the thermostat's own, not the port that identifies the sub device.
+     */
+    private fun logPortFactors(thermostatPort: Int, portParam: ControllerPortParam) {
+        Logger2.logError(tag, "resetParam thermostat port:$thermostatPort, " +
+            "correctionFactor:${portParam.correctionFactor}, " +
+            "pressureFactor:${portParam.pressureFactor}")
+    }
+
+    /**
+     * Logs why pairing goes ahead without a request. With no view attached the onBasePair call
+     * is dropped, so the line records that too.
+     */
+    private fun logDirectPair(reason: String) {
+        Logger2.logError(tag, "resetParam pairs directly, $reason, viewAttached:${view != null}")
+    }
+
+    /**
      * Shows the loading dialog before the request. Success and error both go to
      * DeviceSearchHandler, with modes 3 and 0. The returned Disposable lets the caller cancel
      * early.
@@ -144,6 +202,15 @@
     fun cancelSearch(MID: String, iotId: String):Disposable?{
         (view as BaseDeviceCallback?)?.let { (it as BaseMvpFragment<*>).showLoadingDialog(true) }
         val mainDevice = Business.getMainDevice(MID)
+        // The request below needs an attached view, so its absence is logged beforehand.
+        Logger2.logError(tag, "cancelSearch MID:$MID, iotId:$iotId, viewAttached:${view != null}")
+        if (mainDevice == null) {
+            Logger2.logError(tag, "cancelSearch has no main device, " +
+                "request body lacks deviceName and productKey")
+        } else {
+            Logger2.logError(tag, "cancelSearch hasDeviceName:${mainDevice.deviceName != null}, " +
+                "hasProductKey:${mainDevice.productKey != null}")
+        }
 
         val map = JSONObject()
         // With no main device for MID both values are null, and org.json then leaves both keys out
